The application's onCreate is hard to follow because it mixes two jobs, starting the ads SDK and requesting the two full-screen ad slots. The thread choice for initialization sits in a labelled block, with a nested if, a `break` and the same flag check written twice. The two slot requests repeat the same long load call and differ only in their callback. Both should be simpler to read and change, with the same behaviour: the same locks, the same choice of thread, the same load requests, and slot fields and flags set exactly as now.

Today onCreate does everything inline. It takes `settings.lock` and either queues the listener, asks for the current status, or claims the start by setting `initializing`. Only the claiming caller falls through to a second `synchronized (settings.settingsLock)` block. That block connects, registers the init callback and provider, calls `h8.a(this)`, and then picks the thread for `startInitialization`. After that, still inside onCreate, it builds the two slot callbacks and event handlers, issues two loads and sets the requested flags.

The thread choice is the most awkward part. It uses a `start:` label around `if (H8.a.p()) { if (ClientFlags.instance.flags.get(h8.rb)) { ...; break start; } }`, followed by `if (H8.b.p() && ClientFlags.instance.flags.get(h8.rb)) { ... } else { ... }`. The nesting and the `break` hide a plain three-way decision: background executor, shared executor, or the calling thread. The comment above it already describes it as three ways. The code should read the way the comment does.

The decision becomes one if / else-if / else chain. The first branch tests `H8.a.p() && ClientFlags.instance.flags.get(h8.rb)`, the second `H8.b.p() && ClientFlags.instance.flags.get(h8.rb)`, and the else starts on the calling thread. The order and number of calls must not change, because `p()` and the flag lookup might be more than plain reads. So the flag is not read into a local before the chain. In the current code the flag is read only after `H8.a.p()` returns true, and read again after `H8.b.p()` returns true. The short-circuit `&&` in each new condition keeps exactly that order. Reading the flag once up front would call it when `H8.a.p()` and `H8.b.p()` are both false, which the present code never does.

Two examples check the chain. First, `H8.a.p()` true, the flag false, `H8.b.p()` true. Today the outer if is entered, the inner if fails, no break happens, the second if reads the flag again, gets false, and the else logs "Initializing on calling thread" and calls `startInitialization`. In the new chain the first condition fails on the flag, the second fails on the flag, and the else runs the same two statements. Second, `H8.a.p()` false, `H8.b.p()` true, the flag true. Today the outer if is skipped and the second if queues `new InitTask(settings, 1)` on `AdExecutors.sharedExecutor`. In the new chain the first condition stops at `H8.a.p()` without reading the flag, and the second queues the same task.

The settingsLock work is also a separate job from the rest of onCreate, so I move it into a private method, connectAndStart, which takes the `AdsSettings` instance. The method holds the same synchronized block with the same statements in the same order: connect, register `new InitCallback(0, settings)`, set `new gb()` as provider, catch `RemoteException` with the same log text, call `h8.a(this)`, choose the thread, then create the three `ContextBinding` objects. In onCreate, the place where the block stood now calls connectAndStart(settings) inside the `init:` block. It still runs only after `settings.lock` is released and only for the caller that set `initializing`. The two early `break init` exits stay above the call. The comment that explains why settingsLock is taken after the first lock moves to the method's doc comment. A short comment stays at the call site so the locking order is still clear where it matters.

I considered going further and moving the whole `init:` block into a method with early returns instead of labelled breaks. That would also reindent the first synchronized block and its comments. The lines would get longer without making them clearer, because the first block is already a short, readable claim-or-queue check. Its two-exit shape is explained by the comment above it. Pulling out only the connection and start work removes most of the bulk from onCreate and leaves the claim logic where a reader expects it.

The second duplication is the slot loading. Both slots call `FullScreenAd.load(getApplicationContext(), getString(R.string.admobId), new LoadRequest(new RequestBuilder(0)), callback)`, wrapped over two lines, and only the callback differs. A private loadSlot(AppOpenAdCallback callback) holds that call once, and each slot passes its own `firstLoadCallback` or `secondLoadCallback`. Each call still builds a fresh `LoadRequest` and `RequestBuilder(0)`, so the two slots share no request object, as now. The existing comment, "Both slots use the same ad unit id resource and a fresh request", stays true and now describes what the helper guarantees.

I keep the order inside onCreate exactly as it is. Each callback and event handler is created before its load is issued, and each requested flag is set right after its load call, before any result arrives. This matters because the callback probably hands the loaded ad the slot's listener through `ad.setCallback(this.app.firstListener)`. That listener has to exist before the load completes. MainActivity also reads `firstAdRequested` and `secondAdRequested` to decide whether to request a slot itself, and the comment on the first flag explains that timing.

The helper stays private. The public fields `firstAd`, `secondAd`, `firstListener`, `secondListener`, `firstLoadCallback`, `secondLoadCallback` and both flags keep their names and types. The event handler and MainActivity read and assign them directly, and the event handler also repeats the same load call for a slot it clears. Making loadSlot public for them would be a reasonable next step, but it would touch other files, so I leave them as they are.

No imports change. `ClientFlags`, `AdExecutors`, `InitTask`, `InitCallback`, `gb`, `h8`, `H8`, `RemoteException`, `ContextBinding` and `AdLog` are all still used, now from connectAndStart. `FullScreenAd`, `LoadRequest` and `RequestBuilder` are now used only inside loadSlot.

A test should pin the parts a caller can observe. After onCreate, both requested flags are true. The loads receive `firstLoadCallback` and `secondLoadCallback` in that order. Each slot's listener is non-null before its load is issued. For the thread choice, a test that can set the `H8` switches and the `h8.rb` flag should cover the example combinations above, and should check that the flag is not consulted when both `p()` calls return false. The existing start-up test already calls `onCreate()` and checks the flags and callbacks, and it should pass unchanged. Nothing else in the class changes.

@@ -76,39 +76,9 @@
                 settings.initializing = true;
                 settings.listeners.add(initListener);
             }
-            // This work runs under settingsLock after the first lock has been released, so other
-            // callers can check the flags without waiting for the connection.
-            synchronized (settings.settingsLock) {
-                try {
-                    settings.connect(this);
-                    settings.service.registerInitCallback(new InitCallback(0, settings));
-                    settings.service.setProvider(new gb());
-                } catch (RemoteException e) {
-                    AdLog.logException("MobileAdsSettingManager initialization failed", e);
-                }
-                h8.a(this);
-                // There are three ways to start. The background executor is used when H8.a.p() and
-                // the h8.rb flag both hold, and the shared executor when H8.b.p() and that flag
-                // hold. Otherwise startInitialization runs synchronously on the calling thread.
-                start: {
-                    if (H8.a.p()) {
-                        if (ClientFlags.instance.flags.get(h8.rb)) {
-                            AdLog.logInfo("Initializing on bg thread");
-                            AdExecutors.backgroundExecutor.execute(new InitTask(settings, 0));
-                            break start;
-                        }
-                    }
-                    if (H8.b.p() && ClientFlags.instance.flags.get(h8.rb)) {
-                        AdExecutors.sharedExecutor.execute(new InitTask(settings, 1));
-                    } else {
-                        AdLog.logInfo("Initializing on calling thread");
-                        settings.startInitialization();
-                    }
-                }
-                new ContextBinding(this);
-                new ContextBinding(this);
-                new ContextBinding(this);
-            }
+            // Only the claiming caller gets here; connectAndStart takes settingsLock after the
+            // first lock has been released.
+            connectAndStart(settings);
         }
 
 
@@ -116,16 +86,56 @@
         // index, 0 or 1, passed to their callback and event handler.
         firstLoadCallback = new AppOpenAdCallback(this, 0);
         firstListener = new AdEventHandler(this, 0);
-        FullScreenAd.load(getApplicationContext(), getString(R.string.admobId), new LoadRequest(new RequestBuilder(0)),
-                firstLoadCallback);
+        loadSlot(firstLoadCallback);
         // The flag is set as soon as the load is issued, before any result arrives, so
         // MainActivity's fallback will not request this slot again.
         firstAdRequested = true;
 
         secondLoadCallback = new AppOpenAdCallback(this, 1);
         secondListener = new AdEventHandler(this, 1);
-        FullScreenAd.load(getApplicationContext(), getString(R.string.admobId), new LoadRequest(new RequestBuilder(0)),
-                secondLoadCallback);
+        loadSlot(secondLoadCallback);
         secondAdRequested = true;
     }
+
+    /**
+     * Connects to the ads service and starts initialization. Only the caller that claimed the start
+     * by setting initializing calls this, and the work runs under settingsLock after the first lock
+     * has been released, so other callers can check the flags without waiting for the connection.
+     */
+    private void connectAndStart(AdsSettings settings) {
+        synchronized (settings.settingsLock) {
+            try {
+                settings.connect(this);
+                settings.service.registerInitCallback(new InitCallback(0, settings));
+                settings.service.setProvider(new gb());
+            } catch (RemoteException e) {
+                AdLog.logException("MobileAdsSettingManager initialization failed", e);
+            }
+            h8.a(this);
+            // There are three ways to start. The background executor is used when H8.a.p() and
+            // the h8.rb flag both hold, and the shared executor when H8.b.p() and that flag
+            // hold. Otherwise startInitialization runs synchronously on the calling thread.
+            if (H8.a.p() && ClientFlags.instance.flags.get(h8.rb)) {
+                AdLog.logInfo("Initializing on bg thread");
+                AdExecutors.backgroundExecutor.execute(new InitTask(settings, 0));
+            } else if (H8.b.p() && ClientFlags.instance.flags.get(h8.rb)) {
+                AdExecutors.sharedExecutor.execute(new InitTask(settings, 1));
+            } else {
+                AdLog.logInfo("Initializing on calling thread");
+                settings.startInitialization();
+            }
+            new ContextBinding(this);
+            new ContextBinding(this);
+            new ContextBinding(this);
+        }
+    }
+
+    /**
+     * Requests one full-screen ad with the app's ad unit id and a fresh request, reporting the
+     * result to the given slot callback.
+     */
+    private void loadSlot(AppOpenAdCallback callback) {
+        FullScreenAd.load(getApplicationContext(), getString(R.string.admobId), new LoadRequest(new RequestBuilder(0)),
+                callback);
+    }
 }
